The recommended-user list passes every tap on a follow button straight to the listener, even when a follow request for that user is already under way. A quick double tap sends two requests. The adapter also has no way to change one row's follow state after the server answers. The caller has to change the item itself and swap the whole list back in. I want the adapter to show a follow request in progress on its row, ignore taps on that button until it finishes, and accept the answered state for a single row.

Today the follow button's click listener is set again on every bind. It forwards to mOnItemClickListener whenever a listener is set: the adapter, the row view, the button, the position and -1. The background comes only from item.isAttention == 1. Nothing in the adapter knows that a request has started, so every tap becomes another onItemClick call. With three users and a double tap on the second row, the listener gets position 1 twice. The activity that uses this adapter registers itself as listener. It most likely starts a follow or unfollow request in that callback, so it sends two requests, and they may even cancel each other out.

The other half of the gap is on the way back. The adapter exposes only nofity, which replaces the list reference and redraws. To show the new state of one user, a caller has to reach into the SuperMember, set isAttention and call nofity with the same list. That works, but the adapter owns the rendering of that state. It should also own the update, together with the in-flight state it has to clear at the same moment.

I keep the in-flight state in the adapter as a set of SuperMember objects, not positions. Positions shift whenever nofity brings in a list in a different order. A mark stored by index would then disable the wrong row. I compare by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether SuperMember overrides equals. Two distinct users that happen to compare equal must never share a pending mark. The whole feature is opt-in. A caller that never marks anything gets exactly the behaviour of today: the set stays empty, the button stays enabled, and every tap is forwarded as before.

The caller gets three calls. setAttentionPending(position, pending) marks or unmarks a row and redraws only if the mark really changed. isAttentionPending(position) answers whether a row is marked, so a callback can test before it starts a second request. updateAttention(position, isAttention) stores the answered state on the item, drops its mark and redraws. All three go through a small private lookup. It returns null for a null list or a position outside 0 to size - 1, so stale positions from a late network answer are ignored rather than thrown. I assume isAttention is a plain int field, which its comparison with 1 suggests, so assigning the int argument compiles.

I considered having the adapter mark a row itself the moment the button is tapped. That would change behaviour for the existing caller, which knows nothing about clearing the mark. The button would stay disabled forever after the first tap. Leaving the marking to the caller keeps the existing contract intact.

In getView the item becomes final so the click listener can look it up. The button is disabled while its item is marked and enabled otherwise. Rows are recycled, so the enabled state has to be set on every bind, in both directions, exactly like the background already is. The click listener also checks the set at click time, not only through the disabled state. setAttentionPending calls notifyDataSetChanged, but the redraw only happens at the next layout pass. A second tap that lands before then would still reach an enabled button. Checking mPending inside onClick closes that window. It matches the existing comment that mOnItemClickListener is read at click time, and I extend that comment to say the same of the pending check.

nofity needs care. The activity calls it with the same list object it passed to the constructor. If nofity simply cleared the pending set, any redraw during a request would re-enable the button and reopen the double-tap problem. If it never pruned the set, marks for users that are no longer listed would pile up and keep their objects alive. So nofity rebuilds the set from the new list. An object already marked keeps its mark if the very same object is still in the list, and everything else is dropped. A null list leaves the set empty. When the set is already empty the rebuild returns at once, so the common path costs nothing.

Worked through with the double tap: the first tap on row 1 reaches the listener with position 1, and the caller calls setAttentionPending(1, true). The second tap, whether before or after the redraw, finds the item in mPending and is not forwarded. When the answer arrives, updateAttention(1, 1) sets isAttention to 1, removes the mark and redraws. Row 1 then shows focused_small_icon with an enabled button. Under the present code the same taps give two callbacks for position 1, and the button never changes until the caller swaps the list.

A second case: a request is in flight for the second user and the caller refreshes with nofity(mData2), the same list. The set still holds that object, so the row stays disabled. If the caller instead passes a freshly parsed list, the objects are new and the mark is dropped. That is correct, because the new data carries whatever follow state the server reports. A late updateAttention with an index past the end of a shorter list does nothing.

I also update the class comment at the top. It now says that marked rows have a disabled button whose taps are not passed on, and that updateAttention stores the answered state for one row and clears its mark. The existing statement that only button clicks, not row clicks, reach the listener stays true. The imports gain Collections, IdentityHashMap and Set from java.util, all standard library.

A test should pin down several things. A marked row's button is disabled and its performClick does not reach the listener. An unmarked row, including a recycled view that was previously marked, is enabled and forwards position and -1 as before. updateAttention changes the background and clears the mark. nofity with the same list keeps marks, while a list of new objects drops them. Out-of-range positions are ignored by all three calls, and isAttentionPending returns false for them.

@@ -2,7 +2,9 @@
  * Lists recommended users with avatar, nick, slogan and a follow button whose background shows
  * isAttention == 1 as followed. Only clicks on the button, not on the row, go to the
  * SKOnItemClickListener. The listener receives this adapter, the row view, the button, the
- * position and id -1. nofity swaps in a new list and redraws.
+ * position and id -1. nofity swaps in a new list and redraws. A caller can mark a row's follow
+ * request as in flight; while marked, the row's button is disabled and its clicks are not passed
+ * on. updateAttention stores the answered state for one row and clears its mark.
  */
 package com.galtenor.coach.adapter;
 
@@ -20,7 +22,10 @@
 import com.galtenor.coach.inte.SKOnItemClickListener;
 import com.galtenor.coach.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐用户列表：头像、昵称、签名和关注按钮（R.id.btAttention），按钮的点击交给
@@ -30,6 +35,8 @@
 	private LayoutInflater inflater;
 	private List<SuperMember> data;
 	private SKOnItemClickListener mOnItemClickListener;
+	/** Items whose follow request is in flight, compared by identity rather than equals. */
+	private Set<SuperMember> mPending = Collections.newSetFromMap(new IdentityHashMap<SuperMember, Boolean>());
 
 	public InitRecUserAdapter(Context context, List<SuperMember> data) {
 		inflater = LayoutInflater.from(context);
@@ -38,14 +45,73 @@
 
 	/**
 	 * Replaces the backing list reference and redraws. Passing null shows an empty list.
+	 * Pending marks are kept only for item objects that are still in the new list.
 	 */
 	public void nofity(List<SuperMember> data) {
 		this.data = data;
+		retainPending();
 		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(SKOnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as having a follow request in flight, or clears the mark. While
+	 * marked, the follow button is disabled and its clicks are not passed to the listener.
+	 * Positions outside the list are ignored.
+	 */
+	public void setAttentionPending(int position, boolean pending) {
+		SuperMember item = itemAt(position);
+		if (item == null) {
+			return;
+		}
+		boolean changed = pending ? mPending.add(item) : mPending.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAttentionPending(int position) {
+		SuperMember item = itemAt(position);
+		return item != null && mPending.contains(item);
+	}
+
+	/**
+	 * Stores the follow state answered for the row at position, clears its pending mark and
+	 * redraws. Positions outside the list are ignored.
+	 */
+	public void updateAttention(int position, int isAttention) {
+		SuperMember item = itemAt(position);
+		if (item == null) {
+			return;
+		}
+		item.isAttention = isAttention;
+		mPending.remove(item);
+		notifyDataSetChanged();
+	}
+
+	private SuperMember itemAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	private void retainPending() {
+		if (mPending.isEmpty()) {
+			return;
+		}
+		Set<SuperMember> kept = Collections.newSetFromMap(new IdentityHashMap<SuperMember, Boolean>());
+		if (data != null) {
+			for (SuperMember item : data) {
+				if (mPending.contains(item)) {
+					kept.add(item);
+				}
+			}
+		}
+		mPending = kept;
 	}
 
 	@Override
@@ -80,7 +146,7 @@
 		// The row is captured so the click callback can report the row it was bound for.
 		final View rootView = itemView;
 
-		SuperMember item = data.get(position);
+		final SuperMember item = data.get(position);
 		Member member = item.member;
 		// When member is null, the avatar, nick and slogan are not set. A recycled row then keeps
 		// whatever those views showed before.
@@ -91,13 +157,16 @@
 		}
 		vh.btAttention.setBackgroundResource(item.isAttention == 1 ? R.drawable.focused_small_icon
 				: R.drawable.focus_small_icon);
+		// Set on every bind in both directions, so a recycled row never keeps another item's state.
+		vh.btAttention.setEnabled(!mPending.contains(item));
 		// A new listener is set on every bind, so the captured position matches the row's current
-		// item after recycling. mOnItemClickListener is read at click time, so a listener set
-		// after binding still takes effect.
+		// item after recycling. mOnItemClickListener and the pending mark are read at click time,
+		// so a listener set after binding still takes effect and a tap that lands before the
+		// redraw of a newly marked row is still dropped.
 		vh.btAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
+				if (mOnItemClickListener != null && !mPending.contains(item)) {
 					mOnItemClickListener.onItemClick(InitRecUserAdapter.this, rootView, v, position, -1L);
 				}
 			}
